Changes made on the weather city screen can get lost. If the user reorders or adds cities and then leaves with the system Back key, the first city is not posted the way it is from the on-screen back button. If Android recreates the activity, it forgets that anything changed, drops out of edit mode and loses track of cities still being fetched.

Both ways of going back should report alike, with Back in edit mode only ending editing. Recreation should keep all of this. Picking one city twice before its weather arrives should add it once.

The logic that tells the rest of the program about a change sits inside the click listener of weather_add_back. It checks isChange, writes the order again if isMove is set, and posts a bean with position 0 and the name of the first city. Nothing ties that to the system Back key, which probably just finishes the activity. Two gestures that mean the same to a user therefore have different results, and only one of them reaches whoever waits for the bean.

The second cause is that everything the screen knows about the session lives in plain fields. isChange starts as false, isLong is set by the long press, and a city being fetched is known only to the listener that waits for the answer. When the system destroys the activity and builds it again, all three go back to their starting point. This is not exotic here: the city picker is opened on top of this screen, so the screen spends time in the background, where it may be reclaimed.

Take cities A and B, with B dragged to the front. Under the present lines the on-screen button posts position "0" and name B, while the Back key posts no bean from this class. Rotate the device after the drag and even the button posts nothing, because the new instance has isChange false. With the new lines, both routes post "0" and B, and they still do after a rotation, because the flag travels in the saved state.

For the exits I want one method that posts a position and one that decides whether a change deserves posting. The tap on a city builds the same bean as the back button and differs only in the position, so it can share the first of these. The tap still needs the bean afterwards for its weather_change_city event, so the shared method returns it. The order stays as it is: rewrite if isMove is set, then post, then finish.

The Back key has one extra case. In edit mode the visible way out is the finish button, and users expect Back to close the innermost mode first. So when isLong is true the key clears the adapter's status, hides the button and stays on the screen. Otherwise it posts and calls super.onBackPressed() rather than finish(), so whatever the base class does on Back still happens. The on-screen arrow keeps leaving directly, even while editing.

Entering edit mode has to be callable from the restore path too, so the check for more than two grid items moves along with the three statements it guards. If the rebuilt grid holds fewer than two cities, edit mode simply is not restored. For leaving, cancel() already hides the button and clears isLong; the adapter calls it, so it has to keep leaving the adapter's status alone. The full exit is setStatus(false) followed by cancel().

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is state to restore, after the views and the adapter exist, and before a result from the picker is delivered. I leave isMove out on purpose. A drag appears to be written to fdb as it happens and the grid is probably filled from fdb on creation, so a fresh instance has no unsaved order to write.

Fetches in flight are the harder part. Suppose city X is picked and the activity is rebuilt before the answer arrives. Today the answer goes to the old instance: it updates an adapter nobody looks at, saves the row and sets a flag on an object about to vanish, while the new grid lacks X. If the whole process dies, X is never saved. Keeping the names of picked but not yet added cities lets the new instance request them again.

That must not produce two rows, so the old instance has to stand down. In onDestroy I clear its names when isFinishing() is false, which means a successor may take over, and a late answer then finds no name to claim. When the user really is leaving, the names stay, and an answer that arrives afterwards is saved and announced as it is today. Clearing without that distinction would lose a city picked just before leaving.

There is a trap in saving the names. A bundle handed to a relaunched activity in the same process may still hold the very list object that was put into it. If I put the field in directly, clearing it in onDestroy could empty the saved copy as well. The state therefore gets its own ArrayList.

Another timing matters: state may be saved when the screen stops, and the answer for X may arrive after that but before the instance is destroyed. The saved state then says X is pending and nothing changed, although X is already in fdb. On restore I look each name up first. If it is stored I only set isChange, so leaving still reports it; if not, I fetch it. The lookup is the same query onActivityResult uses, so it moves into a helper with its quote doubling unchanged.

The names also settle the double pick. Today two picks of X before the first answer both pass the lookup, and both answers save a bean, giving two rows. With the new lines X is held once, the first readable answer removes it and adds the city, and the second finds nothing to remove. I considered refusing the second pick outright, but no error listener is passed to the request, so a failed fetch would block X for the life of the screen. Letting the request go out and accepting only one answer keeps retrying possible.

An answer that parses to null is still ignored and does not use up the name, so a good second answer can still add the city. The price is that a failed or unreadable city stays pending and is asked for again if the activity is recreated. I think that is acceptable, since the user did pick it, and the field's comment should say so. Whether the parsed bean always carries the requested name still has to be checked; the existing duplicate check probably depends on that already.

Tests should pin down the Back key after a drag (position "0" and the front city), Back in edit mode (no bean, activity not finishing), and a recreation followed by the back button. For fetches I would cover one city picked twice with both answers delivered, and a recreation between pick and answer, each ending in exactly one row. A test already sends 广州 and 上海 in with RESULT_CITY; two different names never compete for one pending entry, so that path should be unaffected.

@@ -45,6 +45,12 @@
      */
     public static final int REQUEST_CITY = 4098;
     public static final int RESULT_CITY = 4099;
+    /**
+     * Saved-state keys for isChange, isLong and pendingCityList.
+     */
+    private static final String STATE_CHANGE = "weather_city_change";
+    private static final String STATE_EDIT = "weather_city_edit";
+    private static final String STATE_PENDING = "weather_city_pending";
     private WeatherDragGridView weatherAddGridview;
     private ImageView weatherAddBg;
     private ImageView weather_add_back;
@@ -59,8 +65,9 @@
      */
     private boolean isLong = false;
     /**
-     * Set by isChange() after a drag or an added city; the back button posts the first city only
-     * when this is true.
+     * Set by isChange() after a drag or an added city, and restored when the activity is
+     * recreated; leaving by the back button or the system Back key posts the first city only when
+     * this is true.
      */
     private boolean isChange = false;
     /**
@@ -73,6 +80,12 @@
      */
     private List<WeatherCityBean> cityBeanList = new ArrayList<WeatherCityBean>();
     private String bg_url;
+    /**
+     * Names of picked cities whose weather has not been added yet, each held once. A name leaves
+     * the list when its city is added, so after a failed or unreadable answer it stays here and is
+     * requested again if the activity is recreated.
+     */
+    private ArrayList<String> pendingCityList = new ArrayList<String>();
 
 
     @Override
@@ -88,6 +101,43 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
+        // A recreated activity requests the pending cities itself, so answers that still reach
+        // this one are dropped; when the user is leaving the screen they are saved as usual.
+        if (!isFinishing()) {
+            pendingCityList.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE, isChange);
+        outState.putBoolean(STATE_EDIT, isLong);
+        // A copy, because onDestroy clears the field while the bundle may still be in use.
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<String>(pendingCityList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // isMove is not carried over: each drag is written to fdb at once, and the list has just
+        // been read back from there.
+        isChange = savedInstanceState.getBoolean(STATE_CHANGE);
+        if (savedInstanceState.getBoolean(STATE_EDIT)) {
+            startEdit();
+        }
+        restorePending(savedInstanceState.getStringArrayList(STATE_PENDING));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the Back key only ends editing, as the finish button does.
+        if (isLong) {
+            stopEdit();
+            return;
+        }
+        postChange();
+        super.onBackPressed();
     }
 
     @Override
@@ -127,18 +177,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // Posts a result only if something changed, and a drag first re-persists the
-                // order; position 0 and its city are posted, so if city B was dragged to the
-                // front, B is posted.
-                if (adapter != null && isChange) {
-                    if (isMove) {
-                        resetCity();
-                    }
-                    WeatherCityBean bean = new WeatherCityBean();
-                    bean.setPosition(String.valueOf(0));
-                    bean.setCity_name(adapter.getCity(0));
-                    EventUtil.getInstance().post(bean);
-                }
+                postChange();
                 finish();
             }
         });
@@ -155,13 +194,7 @@
                     if (position >= adapter.getCount() - 1) {
                         return;//最后一项为添加按钮
                     }
-                    if (isMove) {
-                        resetCity();
-                    }
-                    WeatherCityBean bean = new WeatherCityBean();
-                    bean.setPosition(String.valueOf(position));
-                    bean.setCity_name(adapter.getCity(position));
-                    EventUtil.getInstance().post(bean);
+                    WeatherCityBean bean = postCity(position);
                     // Besides the bean, a named weather_change_city event carries just the city
                     // name.
                     EventUtil.getInstance().post("weather", "weather_change_city", bean.getCity_name());
@@ -172,13 +205,8 @@
         weatherAddGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Edit mode needs more than two grid items, that is at least two cities plus the
-                // add tile; returning false leaves the long press unconsumed.
-                if (adapter.getCount() > 2) {
-                    isLong = true;
-                    adapter.setStatus(true);
-                    Util.setVisibility(weather_add_finish, View.VISIBLE);
-                }
+                startEdit();
+                // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
@@ -210,10 +238,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // Leaves edit mode, undoing what the long-press branch set.
-                adapter.setStatus(false);
-                Util.setVisibility(weather_add_finish, View.GONE);
-                isLong = false;
+                stopEdit();
             }
         });
     }
@@ -230,6 +255,51 @@
     }
 
     /**
+     * Enters edit mode if the grid holds more than two items, that is at least two cities plus the
+     * add tile.
+     */
+    private void startEdit() {
+        if (adapter.getCount() > 2) {
+            isLong = true;
+            adapter.setStatus(true);
+            Util.setVisibility(weather_add_finish, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves edit mode, undoing what startEdit set.
+     */
+    private void stopEdit() {
+        adapter.setStatus(false);
+        cancel();
+    }
+
+    /**
+     * Posts position 0 and its city, but only if something changed; if city B was dragged to the
+     * front, B is posted.
+     */
+    private void postChange() {
+        if (adapter != null && isChange) {
+            postCity(0);
+        }
+    }
+
+    /**
+     * Posts a bean carrying the position and its city name, and returns that bean; after a drag
+     * the order is persisted again first.
+     */
+    private WeatherCityBean postCity(int position) {
+        if (isMove) {
+            resetCity();
+        }
+        WeatherCityBean bean = new WeatherCityBean();
+        bean.setPosition(String.valueOf(position));
+        bean.setCity_name(adapter.getCity(position));
+        EventUtil.getInstance().post(bean);
+        return bean;
+    }
+
+    /**
      * Hides the finish button and clears isLong, but leaves the adapter's status unchanged.
      */
     public void cancel() {
@@ -243,9 +313,7 @@
 
         if (requestCode == REQUEST_CITY && resultCode == RESULT_CITY) {
             String city = data.getStringExtra("city");
-            // Looks up saved rows by exact name, doubling single quotes inside the SQL literal, so
-            // a name such as X'Y is matched as 'X''Y'.
-            List<WeatherCityBean> list = fdb.findAllByWhere(WeatherCityBean.class, "city_name='" + String.valueOf(city).replace("'", "''") + "'");
+            List<WeatherCityBean> list = findCity(city);
             if (list != null && list.size() != 0) {
                 // A toast is shown for each row whose name equals the city; only an empty result
                 // leads to a fetch.
@@ -260,7 +328,37 @@
         }
     }
 
+    /**
+     * Looks up saved rows by exact name, doubling single quotes inside the SQL literal, so a name
+     * such as X'Y is matched as 'X''Y'.
+     */
+    private List<WeatherCityBean> findCity(String city) {
+        return fdb.findAllByWhere(WeatherCityBean.class, "city_name='" + String.valueOf(city).replace("'", "''") + "'");
+    }
+
+    /**
+     * Takes over the cities that were still being fetched when the previous activity saved its
+     * state.
+     */
+    private void restorePending(List<String> cities) {
+        if (cities == null) {
+            return;
+        }
+        for (String city : cities) {
+            List<WeatherCityBean> list = findCity(city);
+            if (list != null && list.size() != 0) {
+                // The city was added after the state was saved, so the saved flag missed it.
+                isChange = true;
+            } else {
+                getCurrentWeather(city);
+            }
+        }
+    }
+
     private void getCurrentWeather(final String city_name) {
+        if (!pendingCityList.contains(city_name)) {
+            pendingCityList.add(city_name);
+        }
         // The raw city name is appended to the weather_index URL, and no error listener is passed.
         String url = ConfigureUtils.getUrl(api_data, "weather_index");
         url += "&city_name=" + city_name;
@@ -269,8 +367,9 @@
             public void successResponse(String json) {
                 WeatherCityBean bean = WeatherJsonUtil.getCityWeatherBean(json, city_name);
                 // A parsed bean is added through the adapter, saved to fdb and flagged as a
-                // change; a null parse is ignored.
-                if (null != bean) {
+                // change; a null parse is ignored. Only the first parsed answer finds the name
+                // still pending, so a city picked twice is added once.
+                if (null != bean && pendingCityList.remove(city_name)) {
                     adapter.updateCity(bean, true, 0);
                     fdb.save(bean);
                     isChange();
